The HTTPS redirect lookup reads one Location header and emits it, so a caller whose link passes through several redirects gets an intermediate address, not the destination. Let whoever builds the dispatcher choose how many redirects may be resolved, and reject a limit below one. Longer chains should cope with relative targets, stop at a target that is not https, emit the last target when the limit is reached, and report a failure at any step as an error. Caller-supplied headers must only go to the authority originally asked for. Existing three-argument construction must behave exactly as today.

The else branch of the value-emitter `subscribe` opens one `HttpsURLConnection` for `uri`, turns off `instanceFollowRedirects`, connects and reads the Location header. If the header is missing or empty it emits `uri`, and otherwise it emits `Uri.parse(location)`. The comment there says outright that only one hop is resolved. That is enough for a link with a single redirect, but a link that goes through a tracking address and then a second redirect yields the address in the middle.

A caller could work around this by feeding the emitted address into a new dispatcher until the answer stops changing. That pushes the loop, the limit and the treatment of relative addresses onto every caller, although the branch already holds everything it needs to carry on. The number of redirects is therefore best stated when the dispatcher is built, next to `first`, `second` and `kind`.

I add a fourth constructor value, `maxRedirects`, with a default of 1. Java code builds this class with three arguments, and a Kotlin default alone gives Java no three-argument constructor, so the primary constructor also needs `@JvmOverloads`. I prefer this to a new `kind` number, because a kind can only switch chain following on or off and would still need a fixed limit hidden somewhere in the branch.

Setting `instanceFollowRedirects` to true looks like the shortest way, but it does not fit. The branch would then have to read the final address back from the connection, it would lose control over the number of steps, and it could not decide per step whether the caller's headers belong there. Keeping the connection from following redirects and looping over explicit requests leaves all of these decisions in this branch.

The request itself moves into a private `readLocation`, which opens the connection, applies the headers, connects, logs the response and returns the header. Its `finally` disconnects in both the normal and the failing case, so the nullable `connection` variable and the disconnect in the catch block are no longer needed. The connection is still closed before anything reaches the emitter, as it is today. The loop is a `do`/`while`, so the first request always happens, and a `uri` that is not https still fails on the cast to `HttpsURLConnection` and ends in `onError`.

Take address A answering 302 with Location B, B answering 302 with Location `/z`, and `/z` on B's host answering 200 with no Location. The present code requests A and emits B. With `maxRedirects` at 5, the new loop requests A, then B, resolves `/z` against B, requests that address, finds no Location and emits the absolute address of `/z` on B's host. With the default of 1 it makes only the request to A and emits B, the same as now.

Relative targets need care because the present code emits them untouched: if A answers with Location `/login`, the emitted `Uri` is just `/login`. An existing caller may depend on that, so `redirectTarget` returns the parsed value unchanged when `maxRedirects` is 1. With a larger limit it resolves a relative value against the URL that answered, because the next request needs a full address. I apply the same rule to the last target of a chain, since a bare path after several steps no longer tells the caller which host it belongs to.

Some chains end in an address that is not https, such as a plain http page or a link that opens an app. `readLocation` casts to `HttpsURLConnection`, so requesting such a target would turn a useful answer into an error. The loop condition therefore continues only while the scheme of `resolved` is https, and any other target is emitted as the result. Because `redirectTarget` passes absolute addresses through `Uri.parse` alone, an unknown scheme never reaches the `URL` constructor, which would reject it.

The headers in `second` are written for the address that the caller passes in. Today there is one request, so the question of where else they go does not arise. Once there are several, I send them only while the authority of the current URL equals that of the original, and pass an empty map otherwise. A chain that leaves the original authority and later returns to it gets the headers again, which matches what the caller asks for.

Two addresses that redirect to each other do not need separate detection, because the counter ends the loop. With A and B pointing at each other and a limit of 4, the branch makes four requests and emits A, the fourth target. Reaching the limit emits the last target and raises no error, which is also what the present code does with its implicit limit of one. A request that fails partway through goes to `onError`, because an address that may not be the destination should not pass for one.

A limit of zero or less has no sensible meaning here, and the `do`/`while` would quietly treat it as 1. A `require` in an `init` block rejects it at construction, where the mistake is made. The socket factory setup stays ahead of the loop, so it runs once per lookup and covers every connection that the loop opens. The file comment, the class comment and the comment at the top of the branch all need to mention the limit.

Tests should pin the default first: one request, the Location emitted exactly as sent, including a relative one, and `uri` emitted when there is no Location. With a larger limit they should cover the chain with `/z`, a stop at a target that is not https, two addresses that point at each other, and a failure on the second request reaching `onError`. Another case should check that the headers are present on the original authority and absent on a different one, and a last one that a limit of 0 throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * serves several callers, kind picks the branch. The fields are read-only and the methods share no
  * state. The value-emitter path wraps native Melbevia calls, a device attestation request and an
  * HTTPS redirect lookup as reactive emitters. The other methods cancel tagged work, pass results
- * on, bind SQL arguments, run consumers chosen by kind and load cache entries.
+ * on, bind SQL arguments, run consumers chosen by kind and load cache entries. Only the redirect
+ * lookup reads maxRedirects.
  */
 package unnamed
 
@@ -32,11 +33,18 @@
 
 /**
  * Shared implementation of several callbacks. [first] and [second] hold the captured values;
- * where one interface serves several callers, [kind] selects the behaviour.
+ * where one interface serves several callers, [kind] selects the behaviour. [maxRedirects] is the
+ * number of redirects that the redirect lookup may resolve, at least 1.
  */
-class CallbackDispatcher(val first: Any?, val second: Any?, val kind: Int) :
+class CallbackDispatcher @JvmOverloads constructor(
+    val first: Any?, val second: Any?, val kind: Int, val maxRedirects: Int = 1
+) :
     ValueFunction<Any?, Any?>, ValueConsumer<Any?>, ValueSupplier<Any?>,
     CompletionSource.OnSubscribe, ResultListeners.Listener, EmitterSource<Any?> {
+
+    init {
+        require(maxRedirects >= 1) { "maxRedirects must be at least 1, was $maxRedirects" }
+    }
 
     /**
      * Queues a TagCancellationRunnable for the tag on the controller's background executor. The
@@ -130,6 +138,37 @@
         val loader = first as CacheLoader
         val key = second as CacheKey
         return loader.source.load(key)
+    }
+
+    /**
+     * Requests [url] with [headers] and returns the Location header of the response, or null if it
+     * has none. The connection is closed before this returns or throws.
+     */
+    private fun readLocation(url: URL, headers: Map<String, String>): String? {
+        val connection = url.openConnection() as HttpsURLConnection
+        try {
+            // The connection does not follow redirects, so the Location header of a redirect
+            // response can still be read here.
+            connection.instanceFollowRedirects = false
+            for ((key, value) in headers) {
+                connection.setRequestProperty(key, value)
+            }
+            connection.connect()
+            Timber.i("Response : ${connection.responseCode} , ${connection.responseMessage}")
+            return connection.getHeaderField("Location")
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /**
+     * Returns the target that [location] names. A lookup of one redirect keeps it as the server
+     * sent it; a longer one resolves a relative target against [url], the address that answered.
+     */
+    private fun redirectTarget(url: URL, location: String): Uri {
+        val target = Uri.parse(location)
+        if (maxRedirects == 1 || target.isAbsolute) return target
+        return Uri.parse(URL(url, location).toString())
     }
 
     override fun subscribe(emitter: ValueEmitter<Any?>) {
@@ -201,38 +240,34 @@
                 Melbevia.irisRegisterDevice("androidvoip", token, success, GoFailureCallback(errorCallback, 10))
             }
             else -> {
-                // Resolves a single redirect and emits its target, or the original uri
+                // Resolves up to maxRedirects redirects and emits the last target, or the original
+                // uri if the first response names none
                 val uri = first as Uri
                 @Suppress("UNCHECKED_CAST")
                 val headers = second as Map<String, String>
-                var connection: HttpsURLConnection? = null
                 try {
-                    val url = URL(uri.toString())
+                    val origin = URL(uri.toString())
                     // setDefaultSSLSocketFactory applies to the whole process, so once it is set
                     // every HttpsURLConnection opened later uses this factory, not just this one.
                     if (!TlsCompat.supported) {
                         HttpsURLConnection.setDefaultSSLSocketFactory(TlsSocketFactory())
                     }
-                    connection = url.openConnection() as HttpsURLConnection
-                    // Redirects are not followed, so the Location header of a redirect response
-                    // can still be read here.
-                    connection.instanceFollowRedirects = false
-                    for ((key, value) in headers) {
-                        connection.setRequestProperty(key, value)
-                    }
-                    connection.connect()
-                    Timber.i("Response : ${connection.responseCode} , ${connection.responseMessage}")
-                    val location = connection.getHeaderField("Location")
-                    // A missing or empty Location emits the original uri. For example, a 200
-                    // response gives back uri itself, while a 302 with a Location gives that
-                    // target. Only one hop is resolved.
-                    val resolved = if (location.isNullOrEmpty()) uri else Uri.parse(location)
-                    connection.disconnect()
+                    var resolved = uri
+                    var hops = 0
+                    // A target that is not https cannot be requested here, so it ends the chain.
+                    do {
+                        val url = URL(resolved.toString())
+                        // The caller's headers are meant for the authority it asked for only.
+                        val sameAuthority = url.authority == origin.authority
+                        val location = readLocation(url, if (sameAuthority) headers else emptyMap())
+                        // A missing or empty Location means that resolved is the destination. For
+                        // example, a 200 response to the first request gives back uri itself.
+                        if (location.isNullOrEmpty()) break
+                        resolved = redirectTarget(url, location)
+                        hops++
+                    } while (hops < maxRedirects && "https".equals(resolved.scheme, ignoreCase = true))
                     (emitter as EmitterSingle.Emitter).onSuccess(resolved)
                 } catch (e: Exception) {
-                    // connection is still null if building the URL or opening the connection
-                    // failed, which is why ?. is used here.
-                    connection?.disconnect()
                     (emitter as EmitterSingle.Emitter).onError(e)
                 }
             }
